Tapping a bonus in the red packet list changes the adapter's selection, but the check icons on screen do not move until the rows happen to be bound again. So the user can tap a bonus and still see the old one ticked. The order amount is also fixed when the adapter is built. If it changes, rows keep their old opacity and tap behaviour, and a selection the new amount no longer reaches stays selected. The list should redraw its visible rows whenever the selection or the order amount changes, and callers should be able to read back the current selection.

Today the check icon and the opacity of a row are decided only inside bindView. On a tap, the click listener flips selectedPosition and calls the listener. Nothing redraws the row that was tapped or the row that was ticked before it, so the icons stay stale until the list rebinds. The class comment admits this. It is the obvious gap to close, because the adapter is the one place that knows the selection has changed.

The second gap is that orderAmount is only set by the four-argument constructor. Worse, bindView works out reachability once per bind and captures it in a final local that the click listener reads. If the amount could change, an old row would keep accepting or refusing taps by the old rule. Any way of updating the amount therefore needs reachability to be checked when the tap happens, not when the row is bound.

One redraw approach the code itself suggests is to ask the list to rebind everything after each tap. I do not want to rely on that. The adapter only reaches the list through GenericListAdapter's hooks, and I would have to assume what that base class offers. Instead, the adapter already creates every holder itself in createHolder. If it keeps those holders in a list and each holder remembers the row view and position it was last bound to, the adapter can walk them and reapply the icon and alpha directly. This stays inside the file, and it touches only views that exist. A ListView keeps a bounded number of row views, so the list of holders stays small.

So the holder gains two fields: itemView, the row view it was last bound to, and boundPosition, which starts at -1. bindView sets both. It uses convertView for itemView, because that is the view whose alpha it sets today, so nothing changes about which view gets dimmed. I set itemView in bindView rather than in createHolder for the same reason. A holder that was created but never bound keeps boundPosition at -1 and is skipped, so its null itemView is never touched.

The icon and alpha logic moves out of bindView into a private applyState that works from the holder's boundPosition. A private isReachable(position) holds the comparison orderAmount >= PriceFormatter.parseFloatPrice(bonus.getMinGoodsAmount()). That is exactly the comparison bindView makes now, so the meaning of reachable does not change. The comment about both branches setting the icon, and the worked example with 50 and "60", move with the code they describe.

A private refreshVisibleRows loops over the holders and calls applyState for each one whose boundPosition lies in the range 0 to items.size() minus one. The range check matters, because items may shrink after a holder was bound. Calling isReachable on a stale index would then throw. A holder whose view is sitting in the recycler's scrap with an in-range position just gets a redundant update, which its next bind overwrites.

In the click listener, `if (reachable)` becomes `if (isReachable(row))`. After selectedPosition is updated, refreshVisibleRows runs, and only then is the listener called. Doing the redraw first means that if the listener calls back into the adapter, or the activity rebuilds it as it probably does on a later click, it sees a consistent picture. The listener still receives the same view, row, bonus and isSelected value as now, and the rule stays the same: tapping the selected row clears to -1 and reports false, tapping another reachable row selects it and reports true.

For example, take three rows with selectedPosition at 0 and an order amount that reaches all of them. The user taps row 2. Today selectedPosition becomes 2 and the listener gets (row 2, true), but row 0 still shows payment_selected and row 2 still shows payment_unselected on screen. With the new code the same values reach the listener, and before that the walk over the holders sets row 0 to payment_unselected and row 2 to payment_selected.

The new public setOrderAmount stores the amount. If the current selection lies in range and is no longer reachable, it resets selectedPosition to -1, then redraws. Take orderAmount 50 with row 1 selected and a minimum of "40". Calling setOrderAmount(30) gives 30 >= 40, which is false. The selection drops to -1, row 1 is drawn at alpha 0.5, and later taps on it are ignored. I choose not to call the listener for this reset, because the listener's contract is about taps and it receives a View; I document that on the method instead. setSelectedPosition also redraws now. getSelectedPosition and getSelectedBonus let a caller read the state back. getSelectedBonus returns null when nothing is selected or the stored position falls outside the list.

I leave the constructors alone. The activity builds the adapter with its own selectedPosition and order_amount, and that must keep meaning what it means today. In particular I do not clear a passed-in selection that is out of range or unreachable, because the activity keeps its own copy of that index. The field-initializer comment on selectedPosition stays true. The comment on the two-argument constructor also stays true.

The header comment has to change, since its last sentence will be false. It should say that a tap redraws the check icons of the rows on screen before reporting, and that changing the selection or the amount from outside redraws too.

A test should pin down the following. After a tap on an unselected reachable row, both the old and the new row holders show the right drawable and the listener gets isSelected true. A second tap on the same row clears to -1, unticks it, and reports false. Lowering the amount below the selected row's minimum clears the selection, dims that row and makes its taps do nothing, while raising it again restores alpha 1.0 without reselecting. Shrinking the list and then calling setSelectedPosition must not throw for holders bound to positions past the new end.

The new code calls only what the file already uses: items, PriceFormatter.parseFloatPrice, setBackgroundResource, setAlpha and the drawables. ArrayList is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Shows the bonuses offered for an order as a single-choice list built on GenericListAdapter's
  * createView, createHolder and bindView hooks. A row whose minimum goods amount exceeds
  * orderAmount is drawn at half opacity and ignores taps. Tapping an eligible row toggles
- * selectedPosition and reports the row, its Bonus and the new state to the OnBonusSelectListener.
- * The adapter triggers no redraw itself, so check icons change only when rows are bound again.
+ * selectedPosition, redraws the check icons of the rows currently on screen and then reports the
+ * row, its Bonus and the new state to the OnBonusSelectListener. Changing the selection or the
+ * order amount from outside redraws those rows as well.
  */
 package com.telnotix.hamster.adapter;
 
@@ -37,6 +38,12 @@
 
 	private OnBonusSelectListener bonusSelectListener;
 
+	/**
+	 * Every holder this adapter created, so that rows already on screen can be redrawn without
+	 * binding them again.
+	 */
+	private final ArrayList<RedPacketViewHolder> holders = new ArrayList<RedPacketViewHolder>();
+
 	public RedPacketAdapter2(Context context, ArrayList<Bonus> list, float orderAmount, int selectedPosition) {
 		super(context, list);
 		this.orderAmount = orderAmount;
@@ -57,6 +64,7 @@
 		holder.codeText = (TextView) itemView.findViewById(R.id.red_code);
 		holder.changeMoneyText = (TextView) itemView.findViewById(R.id.change_money);
 		holder.checkImage = (ImageView) itemView.findViewById(R.id.red_packet_check);
+		holders.add(holder);
 		return holder;
 	}
 
@@ -68,6 +76,33 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		refreshVisibleRows();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Bonus, or null when nothing is selected or the position is outside the list.
+	 */
+	public Bonus getSelectedBonus() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (Bonus) items.get(selectedPosition);
+	}
+
+	/**
+	 * Changes the amount rows are checked against. A selected row the new amount no longer
+	 * reaches is deselected; the listener is not called for that.
+	 */
+	public void setOrderAmount(float orderAmount) {
+		this.orderAmount = orderAmount;
+		if (selectedPosition >= 0 && selectedPosition < items.size() && !isReachable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		refreshVisibleRows();
 	}
 
 	@Override
@@ -76,29 +111,23 @@
 		RedPacketViewHolder holder = (RedPacketViewHolder) itemHolder;
 		holder.codeText.setText(redPacket.getName());
 		holder.changeMoneyText.setText(redPacket.getChangeMoney());
+		holder.itemView = convertView;
+		holder.boundPosition = position;
+		applyState(holder);
 
-		// Both branches set the icon, because a recycled row could otherwise keep another row's
-		// check state.
-		if (selectedPosition == position ) {
-			holder.checkImage.setBackgroundResource(R.drawable.payment_selected);
-		} else {
-			holder.checkImage.setBackgroundResource(R.drawable.payment_unselected);
-		}
-
-		// For example, orderAmount 50 with minimum "60" gives 50 >= 60, which is false, so the row
-		// is drawn at alpha 0.5 and taps are ignored.
-		final boolean reachable = orderAmount >= PriceFormatter.parseFloatPrice(redPacket.getMinGoodsAmount());
-		convertView.setAlpha(reachable ? 1.0f : 0.5f);
 		final int row = position;
 		final Bonus bonus = redPacket;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reachable) {
+				// Reachability is checked at tap time, because the order amount may have changed
+				// since the row was bound.
+				if (isReachable(row)) {
 					// Tapping the selected row clears the selection to -1 and reports isSelected
 					// false; tapping any other eligible row selects it and reports true.
 					boolean select = selectedPosition != row;
 					selectedPosition = select ? row : -1;
+					refreshVisibleRows();
 					if (bonusSelectListener != null) {
 						bonusSelectListener.onBonusSelected(v, row, bonus, select);
 					}
@@ -107,6 +136,36 @@
 		});
 
 		return null;
+	}
+
+	/**
+	 * For example, orderAmount 50 with minimum "60" gives 50 >= 60, which is false, so the row is
+	 * drawn at alpha 0.5 and taps on it are ignored.
+	 */
+	private boolean isReachable(int position) {
+		Bonus bonus = (Bonus) items.get(position);
+		return orderAmount >= PriceFormatter.parseFloatPrice(bonus.getMinGoodsAmount());
+	}
+
+	/**
+	 * Sets the check icon and opacity of a holder for the position it was last bound to. Both
+	 * branches set the icon, because a recycled row could otherwise keep another row's check state.
+	 */
+	private void applyState(RedPacketViewHolder holder) {
+		if (selectedPosition == holder.boundPosition) {
+			holder.checkImage.setBackgroundResource(R.drawable.payment_selected);
+		} else {
+			holder.checkImage.setBackgroundResource(R.drawable.payment_unselected);
+		}
+		holder.itemView.setAlpha(isReachable(holder.boundPosition) ? 1.0f : 0.5f);
+	}
+
+	private void refreshVisibleRows() {
+		for (RedPacketViewHolder holder : holders) {
+			if (holder.boundPosition >= 0 && holder.boundPosition < items.size()) {
+				applyState(holder);
+			}
+		}
 	}
 
 	@Override
@@ -118,5 +177,9 @@
 		public TextView codeText;
 		public TextView changeMoneyText;
 		public ImageView checkImage;
+		/** The row view this holder was last bound to. */
+		public View itemView;
+		/** The list position this holder was last bound to, or -1 before its first bind. */
+		public int boundPosition = -1;
 	}
 }
